The runner game keeps its clock going while it is hidden. When a screen hides the widget mid-run and later shows it again, the first frame counts the whole hidden time as play time. The cube leaps forward, skips spikes unchecked and gains free score, and a jump or spike batch in progress is cut short. Hiding a running game should pause it, and showing it again should resume the run where it stopped.

Everything in the game is driven by wall-clock timestamps. Each drawn frame calls update, which advances cubeX by (current - lastFrameTime) / 100 times speed. It then stamps lastFrameTime at the end of the frame. The jump arc is computed from current - jumpTime, and the next spike batch waits for nextSpikeTime. While isVisible is false, method_25394 returns at once, so lastFrameTime keeps its old value and none of these timestamps move. setVisible only flips the flag. After the widget is shown again, the next update sees the full hidden gap as elapsed game time.

Take a run at speed 1 that is hidden for 5000 ms. Today the first frame after showing adds 5000 / 100 * 1 = 50 units to cubeX in one step, which is 2.5 points of score at one point per 20 units. Collision is only tested at the final position, so any spikes in between are never checked. They then fall more than 4 units behind the cube and are polled away. A jump that was mid-air also ends at once, because current is far past jumpTime + 400. With the change, showing the widget moves lastFrameTime, jumpTime and nextSpikeTime forward by those 5000 ms. The next frame advances by roughly one frame's worth, and the jump and the spike schedule pick up where they were.

I handle this in setVisible rather than in update. Clamping the frame delta inside update would also stop the teleport. But it would not restore the jump arc or the spike timer, and it would treat a genuine slow frame the same as a deliberate hide. Recording the moment of hiding and shifting the timestamps by the hidden span on show keeps update untouched. The game then behaves exactly as if no time had passed. This needs one new field, hiddenTime, that is zero while the widget is shown.

There are a few edge cases. A repeated call with the same value returns early, so a second setVisible(false) cannot overwrite the moment of hiding. Showing for the first time happens with hiddenTime still zero, so nothing shifts. That is how the waiting screen uses it, calling setVisible(true) once, so that path behaves as today. lastFrameTime stays zero if no frame has been drawn yet, because zero means "not started" to update. nextSpikeTime stays zero right after start, so the first batch still spawns immediately. jumpTime only shifts while the cube is airborne, since it is ignored when landed. In the IDLE and DEAD states, update returns early anyway, so shifting is harmless there. The short stretch between the last drawn frame and the moment of hiding still counts, which is at most about a frame.

A test should hide a PLAYING widget, move the clock forward, show it again and check three things. cubeX should advance by about one frame rather than the hidden span. An airborne cube should still be airborne with the same arc progress. nextSpikeTime should sit the same distance ahead of the current time as when it was hidden.

@@ -65,6 +65,11 @@
     private long lastFrameTime = 0L;
     private long nextSpikeTime = 0L;
     private long jumpTime = 0L;
+    /**
+     * When the widget was last hidden, or zero while it is shown. The hidden span is left out of
+     * the run when it is shown again.
+     */
+    private long hiddenTime = 0L;
     private double speed = 1d;
 
     /**
@@ -241,7 +246,24 @@
         return isVisible;
     }
 
+    /**
+     * Hiding pauses a running game. On showing again, the frame, jump and next spike timestamps
+     * are moved forward by the hidden time, so the run continues where it stopped.
+     */
     public void setVisible(boolean visible) {
+        if (this.isVisible == visible) return;
+
+        long current = System.currentTimeMillis();
+        if (!visible) {
+            this.hiddenTime = current;
+        } else if (this.hiddenTime != 0L) {
+            long hiddenFor = current - this.hiddenTime;
+            if (this.lastFrameTime != 0L) this.lastFrameTime += hiddenFor;
+            if (!this.isLanded) this.jumpTime += hiddenFor;
+            if (this.nextSpikeTime != 0L) this.nextSpikeTime += hiddenFor;
+            this.hiddenTime = 0L;
+        }
+
         isVisible = visible;
     }
 
